The row-wrapping photo container runs its wrap rule twice: once while measuring and once while placing children. The two loops are near-identical copies, and the class comment itself warns that they must keep the same wrap test or tiles land outside the measured bounds. Today nothing enforces that except care. Any later change to the wrap condition, such as adding spacing or margins, has to be made twice. Measuring and layout should share one description of how rows are formed. Sizes and positions for the existing detail screens must stay exactly as they are.

Both passes walk the children the same way. Each starts with x at the left padding and y at the top padding, skips GONE children, and reads the measured width and height. A child starts a new line when `x + w + getPaddingRight() > maxWidth && x > getPaddingLeft()`. It then advances x and tracks the tallest child on the current line. onMeasure also records the widest line end in usedWidth. onLayout calls `child.layout(x, y, x + w, y + h)` at each position. Apart from those two extras and the measureChild call in onMeasure, the loops match line for line, and the header comment says they must stay that way. That is a rule kept by convention only.

My plan is one private routine that walks the rows. It takes the available width and a flag that says whether to place the children. It returns the widest line end and the bottom of the last line, both without the right and bottom padding. onMeasure reads the two numbers and adds padding exactly as it does now. onLayout calls the routine with `r - l` and the flag set. The wrap condition, its worked example and the oversized-child note then live in one place.

One detail needs care. onMeasure currently calls measureChild inside the loop, just before it reads the measured sizes. The shared routine reads only measured sizes, so onMeasure first measures every non-GONE child in a short loop and then calls the routine. This works because measureChild depends only on the parent specs (widthMeasureSpec and heightMeasureSpec), the padding and the child's layout params, never on x or y. Measuring everything first gives the same measured sizes as measuring during the walk.

I could instead extract only the wrap predicate as a boolean helper. That would still leave two copies of the cursor handling: resetting x, pushing y down by lineHeight, and clearing lineHeight. A mismatch there causes the same misplacement the comment warns about. Sharing the whole walk removes the duplication completely. A callback interface would be heavier than this needs, since the only difference between the passes is whether layout is called.

The returned pair is an int array of two values. It is small and internal, and it avoids extra fields that would hold state between passes. usedWidth still starts at 0. With no visible children, the measured width under a non-EXACTLY spec is still just getPaddingRight() and the height is top plus bottom padding, as today. In onLayout the routine also computes usedWidth, which is harmless, and the result is ignored.

Here is a worked example with width 300, padding 10, and children of widths 120, 120 and 100 with heights 50, 60 and 40. The first child fits (140 ≤ 300), so x becomes 130. The second fits (260 ≤ 300), so x becomes 250 and lineHeight becomes 60. The third would reach 360, which exceeds 300, so it wraps: x goes back to 10, y becomes 70, x becomes 110 and lineHeight becomes 40. usedWidth is 250 and the bottom is 110. Today onMeasure reports a height of 120 (110 plus 10 padding), and under an AT_MOST spec a width of 260. The new code returns {250, 110} from the routine and adds the same padding, so it reports the same numbers. onLayout places the children at (10,10), (130,10) and (10,70) in both versions.

The UNSPECIFIED handling stays in onMeasure, where maxWidth becomes Integer.MAX_VALUE before the call. onLayout keeps testing against the actual laid-out width, as its comment explains, so a parent that assigns a different width still re-wraps at layout time. The file header claims both passes "must use the same wrap test", and that becomes outdated wording. I will reword it to say that both passes go through the shared walk.

Tests should cover a width that wraps exactly at the boundary, where x + w + paddingRight equals maxWidth and the child must not wrap. They should also cover a child wider than the row, which takes its own line, GONE children being skipped, and a layout width smaller than the measured one. In every case where the layout width equals the measured width and the height spec does not clip, the lowest laid-out child's bottom must equal the measured height minus the bottom padding. The two detail screens that hold the photo tiles use this class only as a field type, so no caller sees a difference.

@@ -1,7 +1,7 @@
 /*
  * Arranges visible children in rows. onMeasure runs the wrap rule to find the total width and
  * height, and onLayout repeats the same rule on the measured sizes to place each child. Both
- * passes must use the same wrap test, or children would be placed outside the measured bounds.
+ * passes go through one shared row walk, so children cannot be placed outside the measured bounds.
  * Margins, gravity and the LinearLayout orientation are not consulted.
  */
 package com.example.zhsq.myview;
@@ -32,11 +32,36 @@
         if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
             maxWidth = Integer.MAX_VALUE;
         }
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) continue;
+            measureChild(child, widthMeasureSpec, heightMeasureSpec);
+        }
+        int[] extent = arrangeRows(maxWidth, false);
+        // Under EXACTLY the given width is used; otherwise the widest line plus the right padding.
+        int width = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY
+                ? maxWidth : extent[0] + getPaddingRight();
+        setMeasuredDimension(width, resolveSize(extent[1] + getPaddingBottom(), heightMeasureSpec));
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        // Wrapping is tested against the actual laid-out width, which can differ from the measured
+        // spec when the parent assigns another size.
+        int maxWidth = r - l;
+        arrangeRows(maxWidth, true);
+    }
+
+    /**
+     * Walks the visible children in rows using their measured sizes. When place is true each child
+     * is laid out at its position. Returns {widest line end, bottom of the last line}, both without
+     * the right and bottom padding.
+     */
+    private int[] arrangeRows(int maxWidth, boolean place) {
         int x = getPaddingLeft(), y = getPaddingTop(), lineHeight = 0, usedWidth = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) continue;
-            measureChild(child, widthMeasureSpec, heightMeasureSpec);
             int w = child.getMeasuredWidth(), h = child.getMeasuredHeight();
             // A child wraps only when it would overrun the right padding and the line already
             // holds a child. For example, with width 300, padding 10, x at 200 and w of 100, the
@@ -47,34 +72,11 @@
                 y += lineHeight;
                 lineHeight = 0;
             }
+            if (place) child.layout(x, y, x + w, y + h);
             x += w;
             usedWidth = Math.max(usedWidth, x);
             lineHeight = Math.max(lineHeight, h);
         }
-        // Under EXACTLY the given width is used; otherwise the widest line plus the right padding.
-        int width = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY
-                ? maxWidth : usedWidth + getPaddingRight();
-        setMeasuredDimension(width, resolveSize(y + lineHeight + getPaddingBottom(), heightMeasureSpec));
-    }
-
-    @Override
-    protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // Wrapping is tested against the actual laid-out width, which can differ from the measured
-        // spec when the parent assigns another size.
-        int maxWidth = r - l;
-        int x = getPaddingLeft(), y = getPaddingTop(), lineHeight = 0;
-        for (int i = 0; i < getChildCount(); i++) {
-            View child = getChildAt(i);
-            if (child.getVisibility() == GONE) continue;
-            int w = child.getMeasuredWidth(), h = child.getMeasuredHeight();
-            if (x + w + getPaddingRight() > maxWidth && x > getPaddingLeft()) {
-                x = getPaddingLeft();
-                y += lineHeight;
-                lineHeight = 0;
-            }
-            child.layout(x, y, x + w, y + h);
-            x += w;
-            lineHeight = Math.max(lineHeight, h);
-        }
+        return new int[]{usedWidth, y + lineHeight};
     }
 }
